The suggested bid in the margin popup, current price plus one bid step, is worked out separately after the lot lookup and after a 212 reply. Keep that rule in a single place so the two cannot drift apart. What the user sees must not change.

Both reply handlers do the same small job. Each builds bigDecimal1 from a price and bigDecimal4 from a bid step, adds them and puts the result in tv_price. If the rule for the suggested bid ever changes, say to another number of steps or another text format, someone has to find both copies. Missing one would make the popup suggest one amount on opening and another after a price refresh.

I move the addition and the tv_price update into one private method, showSuggestedBid. It takes the price as a BigDecimal, so each handler still converts its own value exactly as it does today, and I need not assume what type getOfferPrice returns. Folding the tv_money update in as well is tempting, but the lookup builds that text with "" + and sets it before any number is parsed, while the 212 branch sets it only after both numbers have parsed. Merging them would blur that difference for little gain.

The failure order deserves care. I pass the step as an argument instead of letting the method read MarkUp, because the lookup assigns that field only once both amounts have been parsed. Calling the method before the assignment keeps a malformed step from being saved. In the 212 branch I call it before tv_money.setText, so a bad number still throws with both views untouched. On success tv_price is now filled just ahead of tv_money, within the same handler, which a user should not notice.

With a looked-up price of 1000 and a step of 50, tv_price shows 1050 under the present lines and under the new ones. With a 212 price of 1100 and the same step, tv_money shows 1100 and tv_price 1150 either way. A test should pin both cases, plus a non-numeric price in the 212 reply, which should throw NumberFormatException and leave both texts as they were.

@@ -127,16 +127,19 @@
                     LotsMsgBean bean = GsonUtil.GsonToBean(Str, LotsMsgBean.class);
                     tv_money.setText("" + bean.getAuctionInfo().getOfferPrice());
                     tv_jianjie.setText("加价幅度 ¥" + bean.getAuctionInfo().getMarkUp() + "/次");
-                    // BigDecimal adds the two amounts exactly; for example, an offer price of 1000
-                    // and a step of 50 put 1050 in tv_price.
-                    BigDecimal bigDecimal1 = new BigDecimal(bean.getAuctionInfo().getOfferPrice());
-                    BigDecimal bigDecimal4 = new BigDecimal(bean.getAuctionInfo().getMarkUp());
+                    showSuggestedBid(new BigDecimal(bean.getAuctionInfo().getOfferPrice()), bean.getAuctionInfo().getMarkUp());
                     // Saved for AddOfferPrice, which adds it to the price carried by a 212 reply.
                     MarkUp = bean.getAuctionInfo().getMarkUp();
-                    tv_price.setText(bigDecimal1.add(bigDecimal4).toString());
                 }
             }
         });
+    }
+    /**
+     * Puts the suggested bid, curPrice plus one bid step, in tv_price. BigDecimal adds the two
+     * amounts exactly; for example, a price of 1000 and a step of 50 show 1050.
+     */
+    private void showSuggestedBid(BigDecimal curPrice, String markUp) {
+        tv_price.setText(curPrice.add(new BigDecimal(markUp)).toString());
     }
     /**
      * Posts a bid with the auction id, where curPrice is the price the user saw and offerPrice is
@@ -170,10 +173,9 @@
                     // The suggested bid is rebuilt from the returned price plus the saved step,
                     // for example 1100 + 50 = 1150. Both strings must be decimal numbers, or the
                     // BigDecimal constructor throws NumberFormatException.
-                    BigDecimal bigDecimal1=new BigDecimal(NewCurPrice);
-                    BigDecimal bigDecimal4=new BigDecimal(MarkUp);
+                    // Called before tv_money is set, so a bad number leaves both views as they were.
+                    showSuggestedBid(new BigDecimal(NewCurPrice), MarkUp);
                     tv_money.setText(NewCurPrice);
-                    tv_price.setText(bigDecimal1.add(bigDecimal4).toString());
                 }
             }
         });
